The rules that decide which parts of the table style reach a column are written out twice: once in loadFrom, which applies them, and once in hasConditionalEffect, which only reports whether anything would be applied. A comment asks maintainers to keep the two in step by hand. If one copy changes alone, the editor can report an effect that is never applied, or miss one that is. Please make the first-column, last-column and vertical banding rules exist in one place that both methods follow. The formatting and the reported answer must stay exactly as they are today.

Two methods answer the same question here. loadFrom asks which parts of the table style reach a column so that it can apply their fill and borders, and hasConditionalEffect asks it so that it can say whether there would be any. Each spells out the whole answer for itself: the banding parity, the condition that skips banding fill, the last-column test and the first-column test. The Javadoc on hasConditionalEffect even says that it mirrors the checks one for one and that a change has to be made in both places.

That instruction is the weakness. Nothing in the code enforces it, and the expressions are dense enough that a slip in one copy is easy to miss. The result matters outside this class too: FormatFactory returns the answer of hasConditionalEffect to its own callers, while ColumnFormat builds the effective data as an object of this class. If the copies drift apart, those two routes disagree about the same column.

The rules themselves are few. The first-column part reaches index 0 when getFirstCol is true. The last-column part reaches the index equal to the column count minus one when getLastCol is true. Banding fill is withheld from a column that takes either of those, while banding borders are not. The banding part is chosen by parity, with the index moved up by one when getFirstCol is true. I want each of these four statements to exist once, as a small private static method with a name that says what it decides.

The banding fill condition is where naming helps most. Today it reads as index not 0 or no first-column flag, and index not last or no last-column flag. By De Morgan that is exactly the negation of the first-column test together with the negation of the last-column test, and those two tests already stand a few lines further down in each method. So takesBandingFill can be written as neither takesFirstColumnStyle nor takesLastColumnStyle, and the link between the exclusion and the later parts becomes visible instead of something the reader has to derive.

I considered going further and having one routine walk the style parts, with loadFrom and hasConditionalEffect each supplying an action for it. That would share the order of the parts and the row flags as well. But the actions differ in shape: one writes into this object's own fill and border data, the other passes the effect to static checks and collects a boolean. A callback type with fill, border and single-line operations would be more machinery than the duplication it removes. Sharing the decisions and leaving the two short sequences written out is the better balance.

Another option is to have hasConditionalEffect build the effective data and compare it with what the table alone gives. I reject that because it changes the meaning. A style part can define a fill that happens to equal the one already there, and a comparison would call that no effect, whereas the present code asks whether the part has a fill or border style at all.

The new methods take the ColumnFormat and read the index, the flags and the column count from it, as both methods do today. loadFrom also has its own format through getFormat, which the border code above uses, but the style section works from the effect argument, so I keep to that argument and do not mix the two sources. I therefore leave the outer border choice alone: its question is about position only, with no flag involved, and it has no twin in hasConditionalEffect.

Inside hasConditionalEffect there is a second, smaller awkwardness. It tracks hasFillFormat and hasBorders separately and then only ever returns one or the other. Nothing distinguishes them, so a single hasEffect does the job. I keep the compound assignment with |= instead of moving to a short-circuiting form, so each check still runs under the same conditions as now. The else branch that returns false also becomes unnecessary, because hasEffect starts as false and stays so when getTableStyle gives null.

Take a table of four columns with vertical banding, getFirstCol and getLastCol all on, and look at index 3. Under the present lines the parity is (3+1)%2, which is 0, so the banding part is getTables. The index equals 4 minus 1 and the last-column flag is on, so banding fill is skipped, banding borders are applied, and then fill and borders come from getPictures. With the new methods, selectBandingEffects computes a band index of 4 and returns getTables, takesLastColumnStyle is true, takesBandingFill is therefore false, and the same getPictures step follows.

Index 1 of the same table shows the other side. Today the parity is (1+1)%2, again 0 and getTables, and because 1 is neither 0 nor 3 the banding fill is applied. In the new form both column tests are false, takesBandingFill is true, and the band index of 2 selects getTables. If getFirstCol is switched off, index 1 gives 1%2, which is 1, so getCharts is used in both versions.

The edge case I want to be sure about is a table with a single column and both flags on. Index 0 is then both first and last. The present conditions skip banding fill, apply the getPictures part, and then apply the getConnectors part after it. The two predicates are independent and both return true here, and I leave the order of the two steps in loadFrom as it is, so the first-column part still comes last. Making the predicates exclusive would look tidy and would be wrong.

One detail does move slightly. Both methods now read the column index before they look at the table style, even when there is no style, and afterwards the index is read only inside the checks that need it, sometimes more than once. getColumn and getIndex are probably plain accessors, so I expect no observable difference, but it is worth a quick check that neither does any work. The column count is also read through getColumns().size() just as before, only from one method.

The comments have to follow the code. The explanation of the parity and of the skipped banding fill belongs next to the methods that now hold those rules, so the worked example with indexes 1 and 2 goes there. The Javadoc can no longer say that every check is mirrored by hand, but it should not claim too much either: the first-row and last-row flags and the order of the parts are still written in both methods, and I say so. The class comment gains a mention that the column and banding decisions are shared.

A test should pin the present behaviour across the combinations and not the new methods themselves. For one, two and four columns, with each setting of vertical banding, getFirstCol and getLastCol, it should check which part supplies the fill and borders after loadFrom, and that hasConditionalEffect is true exactly when a selected part defines something. The one-column table with both flags on and a table without a style, where the answer is false, deserve cases of their own. The signatures of loadFrom and hasConditionalEffect stay, so no caller needs to change.

@@ -2,9 +2,9 @@
  * Computes the effective formatting of one table column by layering sources in a fixed order. The
  * supplied base data comes first, then the table's own effective fill and borders, then the parts
  * of the table style that the table's flags (first/last row, first/last column, vertical banding)
- * select for this column. hasConditionalEffect runs the same flag and index checks without
- * changing anything and reports whether any style part would add fill or borders. The get method
- * hands back one default instance built when the class loads.
+ * select for this column. hasConditionalEffect changes nothing and reports whether any style part
+ * would add fill or borders. Both share the helpers that make the column and banding decisions.
+ * The get method hands back one default instance built when the class loads.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -69,21 +69,15 @@
         this.getInnerBorderVerticalData().copyFrom((ILayoutMarker) tableFormat.getInnerBorderVertical());
         this.getInnerBorderHorizontalData().copyFrom((ILayoutMarker) tableFormat.getInnerBorderHorizontal());
 
-        int columnIndex = effect.getColumn().getIndex();
-
         PresentationComponent styles = effect.getTable().getTableStyle();
         if (styles != null)
         {
             if (effect.getTable().getVerticalBanding())
             {
-                // The parity shifts by one when the table has a first-column style. With
-                // getFirstCol true, index 1 gives (1+1)%2 = 0 and uses getTables, and index 2
-                // gives 3%2 = 1 and uses getCharts. Without that style, index 0 uses getTables.
-                ShapeEffectsObject bandingEffects = ((columnIndex + (effect.getTable().getFirstCol() ? 1 : 0)) % 2 == 0) ? styles.getTables() : styles.getCharts();
+                ShapeEffectsObject bandingEffects = selectBandingEffects(effect, styles);
 
-                // Banding fill is skipped for a column that gets its own first- or last-column
-                // style, but banding borders are still applied to it.
-                if ((columnIndex != 0 || !effect.getTable().getFirstCol()) && (columnIndex != (effect.getTable().getColumns().size() - 1) || !effect.getTable().getLastCol()))
+                // Only the fill depends on this check. Banding borders go to every column.
+                if (takesBandingFill(effect))
                 {
                     applyFillFormat(bandingEffects);
                 }
@@ -101,12 +95,12 @@
                 applyTo(this.getBorderBottomData(), styles.getPictures().getBottomBorder());
             }
             // The last-column and first-column parts are applied after banding.
-            if (columnIndex == (effect.getTable().getColumns().size() - 1) && effect.getTable().getLastCol())
+            if (takesLastColumnStyle(effect))
             {
                 applyFillFormat(styles.getPictures());
                 applyBorders(styles.getPictures());
             }
-            if (columnIndex == 0 && effect.getTable().getFirstCol())
+            if (takesFirstColumnStyle(effect))
             {
                 applyFillFormat(styles.getConnectors());
                 applyBorders(styles.getConnectors());
@@ -114,57 +108,82 @@
         }
     }
 
+    // The first-column part reaches index 0, and only while the table's first-column flag is set.
+    private static boolean takesFirstColumnStyle(ColumnFormat effect)
+    {
+        return effect.getColumn().getIndex() == 0 && effect.getTable().getFirstCol();
+    }
+
+    // The last-column part reaches the last index, which is the column count minus one, and only
+    // while the table's last-column flag is set. The only column of a one-column table can take
+    // both the first-column and the last-column part.
+    private static boolean takesLastColumnStyle(ColumnFormat effect)
+    {
+        int lastIndex = effect.getTable().getColumns().size() - 1;
+        return effect.getColumn().getIndex() == lastIndex && effect.getTable().getLastCol();
+    }
+
+    // Banding fill is skipped for a column that gets its own first- or last-column style. Banding
+    // borders are not subject to this check.
+    private static boolean takesBandingFill(ColumnFormat effect)
+    {
+        return !takesFirstColumnStyle(effect) && !takesLastColumnStyle(effect);
+    }
+
+    // The parity shifts by one when the table has a first-column style. With getFirstCol true,
+    // index 1 gives (1+1)%2 = 0 and uses getTables, and index 2 gives 3%2 = 1 and uses getCharts.
+    // Without that style, index 0 uses getTables.
+    private static ShapeEffectsObject selectBandingEffects(ColumnFormat effect, PresentationComponent styles)
+    {
+        int columnIndex = effect.getColumn().getIndex();
+        int bandIndex = effect.getTable().getFirstCol() ? columnIndex + 1 : columnIndex;
+        return bandIndex % 2 == 0 ? styles.getTables() : styles.getCharts();
+    }
+
     /**
-     * Mirrors the checks in loadFrom one for one, so a change to which style part reaches a column
-     * has to be made in both places to keep them in step. Returns false when the table has no
-     * style.
+     * Reports whether any part of the table style would add fill or borders to the column. The
+     * column and banding decisions come from the same helpers that loadFrom uses, while the
+     * first-row and last-row flags and the order of the parts are still written out in both
+     * methods. Returns false when the table has no style.
      */
     static boolean hasConditionalEffect(ColumnFormat effect)
     {
-        boolean hasFillFormat = false;
-        boolean hasBorders = false;
-        int columnIndex = effect.getColumn().getIndex();
+        boolean hasEffect = false;
 
         PresentationComponent styles = effect.getTable().getTableStyle();
         if (styles != null)
         {
-            ShapeEffectsObject bandingEffects;
-
             if (effect.getTable().getVerticalBanding())
             {
-                bandingEffects = ((columnIndex + (effect.getTable().getFirstCol() ? 1 : 0)) % 2 == 0) ? styles.getTables() : styles.getCharts();
+                ShapeEffectsObject bandingEffects = selectBandingEffects(effect, styles);
 
-                if ((columnIndex != 0 || !effect.getTable().getFirstCol()) && (columnIndex != (effect.getTable().getColumns().size() - 1) || !effect.getTable().getLastCol()))
+                if (takesBandingFill(effect))
                 {
-                    hasFillFormat |= hasFillStyle(effect, bandingEffects);
+                    hasEffect |= hasFillStyle(effect, bandingEffects);
                 }
 
-                hasBorders |= hasBorderStyle(effect, bandingEffects);
+                hasEffect |= hasBorderStyle(effect, bandingEffects);
             }
             if (effect.getTable().getFirstRow())
             {
-                hasBorders |= hasLineStyle(effect, styles.getConnectors().getTopBorder());
+                hasEffect |= hasLineStyle(effect, styles.getConnectors().getTopBorder());
             }
             if (effect.getTable().getLastRow())
             {
-                hasBorders |= hasLineStyle(effect, styles.getPictures().getBottomBorder());
+                hasEffect |= hasLineStyle(effect, styles.getPictures().getBottomBorder());
             }
-            if (columnIndex == (effect.getTable().getColumns().size() - 1) && effect.getTable().getLastCol())
+            if (takesLastColumnStyle(effect))
             {
-                hasFillFormat |= hasFillStyle(effect, styles.getPictures());
-                hasBorders |= hasBorderStyle(effect, styles.getPictures());
+                hasEffect |= hasFillStyle(effect, styles.getPictures());
+                hasEffect |= hasBorderStyle(effect, styles.getPictures());
             }
-            if (columnIndex == 0 && effect.getTable().getFirstCol())
+            if (takesFirstColumnStyle(effect))
             {
-                hasFillFormat |= hasFillStyle(effect, styles.getConnectors());
-                hasBorders |= hasBorderStyle(effect, styles.getConnectors());
+                hasEffect |= hasFillStyle(effect, styles.getConnectors());
+                hasEffect |= hasBorderStyle(effect, styles.getConnectors());
             }
+        }
 
-            return hasFillFormat || hasBorders;
-        }
-        else
-        {
-            return false;
-        }
+        return hasEffect;
     }
 }
